The restart dialog only puts its texts into the views the first time it is created. Setting the message, the cancel or confirm text, or the message gravity after that first display has no visible effect. So a dialog instance that is kept and shown again with different texts still shows the old ones. YunBaseActivity keeps one instance and sets the cancel text from more than one code path, so this can really happen. Setter calls should take effect whether they come before the first display, between displays, or while the dialog is showing.

Today every setter only stores a value in a field: `message`, `negativeMsg` with `showNegative`, `positionMsg` with `showPosition`, and `messageViewGravity`. The views read these fields once, in `onCreate`. That method applies the gravity when it is positive and then calls `initView()`, which copies the three texts. A platform `Dialog` runs `onCreate` only once, on its first `show()`. After that, any setter call changes a field nothing reads again. A comment in `onCreate` states this limit openly, but it is a trap for anyone who reuses a dialog.

The activity keeps a single `mYunRestartDialog` field. It calls `setNegativeMsg` with a caller-supplied `negativeMsg` in one place and with the `yun_restart_after_game` string in another, then calls `show()`. Take a dialog first shown with negativeMsg "A" and later given "B" before the next `show()`. With the present lines the cancel button still reads "A", because `initView()` never runs a second time. With the new lines, `setNegativeMsg("B")` writes "B" into `negativeView` at once, and the next display shows "B".

One simple option is to call `initView()` again from `show()`. I prefer to have each setter push its own value into its view as soon as the view exists. This covers a call made while the dialog is on screen, not only a call followed by another `show()`. It also leaves `show()` focused on the benefits area. To avoid writing the visibility and text rules twice, I split `initView()` into three small methods: `applyNegative`, `applyPosition` and `applyMessage`. `initView()` now just calls those three, so `onCreate` behaves exactly as before. Each text setter calls the one method that matches it.

Before `onCreate`, the views are null, since they are bound only by `findViewById` there. Each apply method therefore checks its view for null first. A setter called on a fresh dialog keeps working as it does today: it stores the value, and `onCreate` applies it later through `initView()`. This check is not a general null guard. It is what lets the same method serve both the early and the late case.

The rules themselves stay unchanged. A button is made visible and given text only when its setter was called and the text is not null. A null message leaves the current message text alone. The consequence is that calling `setNegativeMsg(null)` after creation keeps whatever the button already shows; it does not hide the button. That matches the documented meaning of the flag ("stays at its layout visibility unless its setter was called with non-null text"), so I keep it rather than invent hiding behaviour.

For gravity, `setMessageViewGravity` applies the value to `messageView` right away when the view is bound and the value is greater than 0. This mirrors the `onCreate` check, so 0 and the -1 default still leave the gravity alone. For example, `Gravity.LEFT` set after the first display is not applied today. With the change it is applied immediately, while a value of 0 is still skipped in both places. I leave the `onCreate` block as it is, because moving it would only shuffle code. The comment on `messageViewGravity` says values are applied "in onCreate", so it has to mention the setter as well. The comment before `initView()` in `onCreate` also becomes false and needs rewording.

Callers see only one difference: late setter calls now show up. Calls made before the first `show()`, which is all the activity's current sequence needs, give the same result as before. No public name or signature changes, the listener handling is untouched, and so is the benefits flow. These setters are presumably called on the main thread, as the activity does. That thread is the right one for touching views.

A test should pin down four cases. First, set a message, show the dialog, set a different message, and check that the message view shows the second text. Second, do the same with the cancel and confirm texts, including the visibility change when a button becomes visible. Third, set gravity after showing and check that a positive value is applied and that 0 is ignored. Fourth, check that setter calls before the first `show()` still produce the same views as today.

@@ -42,7 +42,8 @@
     private boolean showNegative = false;
     private boolean showPosition = false;
     /**
-     * Stays -1 to keep the layout's gravity; only positive Gravity values are applied in onCreate.
+     * Stays -1 to keep the layout's gravity; only positive Gravity values are applied, in onCreate
+     * or, once the message view is bound, directly by the setter.
      */
     private int messageViewGravity = -1;
 
@@ -72,8 +73,8 @@
         btnBenefits.setOnClickListener(this);
         negativeView.setOnClickListener(this);
         positionView.setOnClickListener(this);
-        // Setter values are read only here, so text set after the dialog was first created is not
-        // shown.
+        // Values set before the first display are applied here; setters called afterwards update
+        // the bound views themselves.
         initView();
     }
 
@@ -97,15 +98,31 @@
     }
 
     private void initView() {
-        if (showNegative && negativeMsg != null) {
+        applyNegative();
+        applyPosition();
+        applyMessage();
+    }
+
+    /**
+     * The apply methods do nothing until onCreate has bound the views; onCreate then applies the
+     * stored values through initView.
+     */
+    private void applyNegative() {
+        if (negativeView != null && showNegative && negativeMsg != null) {
             negativeView.setVisibility(View.VISIBLE);
             negativeView.setText(negativeMsg);
         }
-        if (showPosition && positionMsg != null) {
+    }
+
+    private void applyPosition() {
+        if (positionView != null && showPosition && positionMsg != null) {
             positionView.setVisibility(View.VISIBLE);
             positionView.setText(positionMsg);
         }
-        if (message != null) {
+    }
+
+    private void applyMessage() {
+        if (messageView != null && message != null) {
             messageView.setText(message);
         }
     }
@@ -115,6 +132,7 @@
      */
     public void setMessage(String msg) {
         this.message = msg;
+        applyMessage();
     }
 
     /**
@@ -124,6 +142,7 @@
     public void setNegativeMsg(String msg) {
         this.showNegative = true;
         this.negativeMsg = msg;
+        applyNegative();
     }
 
     /**
@@ -133,10 +152,15 @@
     public void setPositionMsg(String msg) {
         this.showPosition = true;
         this.positionMsg = msg;
+        applyPosition();
     }
 
     public void setMessageViewGravity(int messageViewGravity) {
         this.messageViewGravity = messageViewGravity;
+        // Same rule as onCreate: only positive Gravity values are applied.
+        if (messageView != null && messageViewGravity > 0) {
+            messageView.setGravity(messageViewGravity);
+        }
     }
 
     /**
